Some catalog entries never show up in any creative tab. Vehicles are placed only by kind, and only the kinds named in the air defense, aviation and support tabs are picked up, so a vehicle of any other kind is in no tab. Simple items with food or tool data, or with flare or belt in their id, are kept out of the parts tab, so they appear only if another tab names them. Every non-hidden entry should be reachable from the creative menu, including entries added to the catalog later, without having to remember to edit a tab's list.

The creative tabs are filled in the static initializer, and each one has its own idea of what belongs in it. The missiles tab takes every non-hidden missile and the blocks tab every non-hidden block, so those two families are covered completely. Vehicles and simple items are handled differently. Vehicles reach a tab only through acceptVehicles, which keeps a vehicle when its kind is in the list passed in and it is not hidden. Simple items reach the parts tab only when they have neither food nor tool data and their id contains neither flare nor belt. Otherwise they reach a tab only when acceptItems names their id.

That leaves two holes. The defense tab asks for the kinds radar, command, jammer, esm, decoy and air_defense. Aviation asks for drone, aircraft and fighter, and support asks for artillery. A vehicle whose kind is none of these, for example a tank if the catalog has one, passes every acceptVehicles filter untouched and appears nowhere. The same goes for a simple item that fails the parts rule and is not in any fixed list. That could be a second food next to the two minced meats, a flare item other than mq9_flares, or a tool nobody added to the support list. The entry is registered and works, but a player in creative cannot find it.

What I want is a catch-all tab that lists exactly those leftovers. It should hold non-hidden vehicles whose kind no other tab names, and simple items that are neither parts nor named by another tab. It has to follow the catalog, so a new vehicle kind or a new tool item lands somewhere without anyone touching the tab code.

The obvious alternative is to extend the existing kind lists and item lists. That only fixes today's catalog, and it repeats the same mistake the next time the catalog grows. Another option would be a tab that lists everything. That just duplicates the other tabs and helps nobody. The useful tab is the complement: everything the other rules do not pick up.

To compute a complement I need the other tabs' rules in a form I can reuse. Right now the kind lists and item lists are string literals written inline in the acceptVehicles and acceptItems calls. If the catch-all tab copied those literals, the two copies would drift apart the first time someone edits one of them. So I lift them into private static arrays next to MACHINE_BLOCKS: DEFENSE_KINDS, DEFENSE_ITEMS, AVIATION_KINDS, AVIATION_ITEMS, SUPPORT_KINDS, SUPPORT_ITEMS and CONSUMABLE_ITEMS. The existing tabs then pass these arrays to the same varargs helpers. Their contents and order stay exactly as they are, so those tabs list the same items in the same order. Because static fields and blocks run in textual order and these fields sit above the static block, the arrays are set before any tab lambda is created. The lambdas only run at registry time or later anyway.

The parts rule gets the same treatment. The condition that checks food, tool, flare and belt moves into a small isPart method that takes the SimpleItemDef. The parts tab still finds the definition by its linear search and then calls isPart(def). The id check now reads def.id() instead of the map key, but the search matches on def.id().equals(id), so both strings are the same and the result does not change. The catch-all tab calls the same method, so "not a part" means the same thing in both places.

The new tab's filler builds two sets on each call. One holds the kinds claimed by the defense, aviation and support tabs, and the other holds the item ids claimed by those tabs plus consumables. A small collect helper flattens several string arrays into a HashSet, which needs java.util.HashSet and java.util.Set imported. The filler then walks WarTechCatalog.vehicles() and accepts the item for each non-hidden vehicle whose kind is not claimed. After that it walks WarTechCatalog.simpleItems() and accepts each item that is neither a part nor claimed. Walking the catalog rather than the maps keeps catalog order, the same way acceptVehicles already does. Vehicles come first, then simple items. Missiles and blocks are left out on purpose, because their own tabs already take every non-hidden entry.

Two examples. Take a vehicle of kind artillery. Today it appears in the support tab, and with the new code it still appears there and the catch-all tab skips it, because artillery is in SUPPORT_KINDS. Now take a non-hidden vehicle of a kind that no list names. Today no tab shows it. With the new code it appears in the catch-all tab. For simple items, pantsir_30mm_belt contains belt, so isPart is false, but it is in DEFENSE_ITEMS, so it stays out of the catch-all tab just as today. A hypothetical second food item with an id outside CONSUMABLE_ITEMS fails isPart because its food is not null. Today it shows up nowhere, and with the new code it shows up in the catch-all tab.

There are a few edge cases. Items named in more than one tab, iff_configurator and salvage_wrench, are simply claimed twice, which a set handles. A simple item that is a part and is also named in a fixed list, which target_finder may be depending on its data, is excluded by isPart and never doubles up. Simple item definitions expose no hidden flag in the code I am working with, and the parts tab does not filter on one either, so the catch-all tab does not try to. Vehicles do have isHidden, and the catch-all tab respects it the same way acceptVehicles does.

When the catalog is fully covered, the catch-all filler adds nothing. An empty category tab is then probably just not displayed by the game, so the tab costs nothing on a well-curated catalog. The field comment avoids promising more than that: it only says the tab can end up empty.

The icon needs an item that surely exists, because the supplier calls get() on a map lookup and would fail on a missing key. guidance_system_tier_3 is already looked up with get() elsewhere in the program when vehicles drop debris, so it is a safe choice. The title follows the other tabs, literal text starting with WarTech, and the registry id is other under wartecmod. The tab is registered after consumables, so it probably sorts after the existing mod tabs.

No public name changes. SIMPLE_ITEMS, VEHICLE_ITEMS and the other tab fields keep their types and contents. The one new public field, OTHER_TAB, sits beside the other tab fields. The class comment already talks about creative tabs in general and stays accurate. The defense tab comment about items showing up in several tabs is still true, because the fixed lists keep the same entries.

A test should pin down that every non-hidden vehicle and every simple item ends up in at least one of the tab fillers. It can run the fillers into a collecting Output and compare against the catalog. It should also check that the catch-all tab contains nothing another tab already lists, which confirms the claimed sets and isPart agree with the real fillers. It is also worth asserting that the existing tabs' contents and order are the same before and after, since they now read the arrays instead of inline literals.

@@ -23,9 +23,11 @@
 import com.calletec.reforged.menu.WarVehicleMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -82,6 +84,19 @@
     private static final List<RegistryObject<Block>> MACHINE_BLOCKS = new ArrayList<>();
 
     /**
+     * Vehicle kinds and simple item ids that the air defense, aviation, support and consumables
+     * tabs list by name. The catch-all tab leaves out anything named here, so a kind or id only has
+     * to be added to one of these arrays to move it into its tab.
+     */
+    private static final String[] DEFENSE_KINDS = {"radar", "command", "jammer", "esm", "decoy", "air_defense"};
+    private static final String[] DEFENSE_ITEMS = {"pantsir_30mm_belt", "iff_configurator"};
+    private static final String[] AVIATION_KINDS = {"drone", "aircraft", "fighter"};
+    private static final String[] AVIATION_ITEMS = {"mq9_flares", "salvage_wrench"};
+    private static final String[] SUPPORT_KINDS = {"artillery"};
+    private static final String[] SUPPORT_ITEMS = {"target_finder", "vehicle_battery", "missile_strike_caller", "satellite_nuclear", "satellite_emp", "kinetic_bombardment_satellite", "iff_configurator", "salvage_wrench"};
+    private static final String[] CONSUMABLE_ITEMS = {"raw_minced_meat", "fried_minced_meat"};
+
+    /**
      * These initializers run before the static block because static fields and blocks run in
      * textual order; each call registers one sound under its own id.
      */
@@ -118,6 +133,12 @@
     public static final RegistryObject<CreativeModeTab> AVIATION_TAB;
     public static final RegistryObject<CreativeModeTab> SUPPORT_TAB;
     public static final RegistryObject<CreativeModeTab> CONSUMABLES_TAB;
+    /**
+     * Catch-all tab for non-hidden vehicles and simple items that no other tab lists, so every
+     * such catalog entry stays reachable from the creative menu. It can end up empty when the
+     * other tabs already cover the whole catalog.
+     */
+    public static final RegistryObject<CreativeModeTab> OTHER_TAB;
 
     private ModContent() {
     }
@@ -208,7 +229,7 @@
         PARTS_TAB = tab("parts", "WarTech Resources and Parts", () -> SIMPLE_ITEMS.get("guidance_system_tier_4").get(),
                 output -> SIMPLE_ITEMS.forEach((id, item) -> {
                     WarTechCatalog.SimpleItemDef def = WarTechCatalog.simpleItems().stream().filter(value -> value.id().equals(id)).findFirst().orElseThrow();
-                    if (def.food() == null && def.tool() == null && !id.contains("flare") && !id.contains("belt")) {
+                    if (isPart(def)) {
                         output.m_246326_(item.get());
                     }
                 }));
@@ -225,22 +246,39 @@
         // appears in the support tab, and salvage_wrench in both aviation and support, so one item
         // can show up in several tabs.
         DEFENSE_TAB = tab("air_defense", "WarTech Air Defense", () -> MISSILE_ITEMS.get("interceptor_tier_2").get(), output -> {
-            acceptVehicles(output, "radar", "command", "jammer", "esm", "decoy", "air_defense");
+            acceptVehicles(output, DEFENSE_KINDS);
             acceptMissiles(output, "interceptor_tier_1", "interceptor_tier_2", "interceptor_tier_3", "agm_88_harm");
-            acceptItems(output, "pantsir_30mm_belt", "iff_configurator");
+            acceptItems(output, DEFENSE_ITEMS);
             acceptBlocks(output, "patriot_launcher", "s400_launcher", "air_raid_siren_relay", "communication_mast", "strategic_early_warning_radar");
         });
         AVIATION_TAB = tab("aviation", "WarTech Aviation", () -> VEHICLE_ITEMS.get("mq9_reaper").get(), output -> {
-            acceptVehicles(output, "drone", "aircraft", "fighter");
+            acceptVehicles(output, AVIATION_KINDS);
             acceptMissiles(output, "agm_114_hellfire", "gbu_12_paveway", "mk_82_bomb", "hj_10", "agm_65_maverick", "kh_29", "kab_500l", "jdam", "wt_aam_skyguard", "kh_555", "fab_5000", "kab_3000");
-            acceptItems(output, "mq9_flares", "salvage_wrench");
+            acceptItems(output, AVIATION_ITEMS);
         });
         SUPPORT_TAB = tab("support", "WarTech Support", () -> SIMPLE_ITEMS.get("target_finder").get(), output -> {
-            acceptVehicles(output, "artillery");
-            acceptItems(output, "target_finder", "vehicle_battery", "missile_strike_caller", "satellite_nuclear", "satellite_emp", "kinetic_bombardment_satellite", "iff_configurator", "salvage_wrench");
+            acceptVehicles(output, SUPPORT_KINDS);
+            acceptItems(output, SUPPORT_ITEMS);
         });
         CONSUMABLES_TAB = tab("consumables", "WarTech Consumables", () -> SIMPLE_ITEMS.get("raw_minced_meat").get(),
-                output -> acceptItems(output, "raw_minced_meat", "fried_minced_meat"));
+                output -> acceptItems(output, CONSUMABLE_ITEMS));
+        // The catch-all tab lists, in catalog order, non-hidden vehicles whose kind no other tab
+        // names, then simple items that are neither parts nor named by another tab. Missiles and
+        // blocks are left out because their own tabs already take every non-hidden entry.
+        OTHER_TAB = tab("other", "WarTech Other", () -> SIMPLE_ITEMS.get("guidance_system_tier_3").get(), output -> {
+            Set<String> claimedKinds = collect(DEFENSE_KINDS, AVIATION_KINDS, SUPPORT_KINDS);
+            Set<String> claimedItems = collect(DEFENSE_ITEMS, AVIATION_ITEMS, SUPPORT_ITEMS, CONSUMABLE_ITEMS);
+            WarTechCatalog.vehicles().forEach(def -> {
+                if (!claimedKinds.contains(def.kind()) && !def.isHidden()) {
+                    output.m_246326_(VEHICLE_ITEMS.get(def.id()).get());
+                }
+            });
+            WarTechCatalog.simpleItems().forEach(def -> {
+                if (!isPart(def) && !claimedItems.contains(def.id())) {
+                    output.m_246326_(SIMPLE_ITEMS.get(def.id()).get());
+                }
+            });
+        });
     }
 
     /**
@@ -289,6 +327,22 @@
     }
 
     /**
+     * A simple item belongs in the parts tab when it has neither food nor tool data and its id
+     * contains neither flare nor belt; the catch-all tab uses the same rule to skip parts.
+     */
+    private static boolean isPart(WarTechCatalog.SimpleItemDef def) {
+        return def.food() == null && def.tool() == null && !def.id().contains("flare") && !def.id().contains("belt");
+    }
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> values = new HashSet<>();
+        for (String[] group : groups) {
+            values.addAll(List.of(group));
+        }
+        return values;
+    }
+
+    /**
      * Unknown ids are skipped here, unlike acceptMissiles, where every id must exist in
      * MISSILE_ITEMS for get(id) to return an entry.
      */
